The recycle bin always lists everything it can find: local entries, plus cloud entries when the user is logged in and online. Someone looking for one cloud document has to scroll past every local file, and the reverse. Let the screen ask for local entries only or cloud entries only, reload as soon as the choice changes, and read back the current choice. Everything stays the default and behaves as it does now. A cloud-only list that is empty because of no connection or a failed request must say so; logged out, it is simply empty.

A refresh today has one outcome in mind. When the user is logged in and connected, onRefresh calls loadCloudList, which hands the cloud list to onListLoaded. In every other case onListLoaded receives null. Either way onListLoaded calls model.loadRecycleList, merges both lists through buildItemList and passes the rows to showItems. No point in that chain lets the screen say that it wants only half of the result.

The two halves are already separate until the merge, so the choice belongs in this class. I could filter the finished RecycleBinBean rows instead, but that would need a way to tell a local row from a cloud row, and it would still pay for a cloud request whose result is thrown away. Choosing before the work starts avoids both: a local-only refresh never contacts the cloud, and a cloud-only refresh never reads the local list.

I model the choice as a small public enum, EntrySource, with ALL, LOCAL and CLOUD. Two booleans would allow a state where neither source is wanted, which has no sensible meaning. The field starts as ALL, so RecycleBinActivity, which obtains its instance through RecycleBinVM.create(this), keeps the merged listing without any change on its side.

setEntrySource stores the value and calls onRefresh, because a changed choice with an unchanged list would be confusing. Choosing the current source again returns early, so tapping an already selected tab costs nothing. getEntrySource exists because the value lives in the view model: a recreated activity probably receives the same instance, and it needs to mark the right option. The setter relies on the view being bound, since onRefresh casts it to Context for the connectivity check, and its comment says so.

For LOCAL, onRefresh goes straight to onListLoaded(null), the same call the logged-out path makes already. For CLOUD, onListLoaded passes buildItemList the cloud list and an empty ArrayList, then shows the result at once. I pass an empty list instead of null for the local side because an empty local bin is an ordinary input for that method, whereas null there is something I would have to check. Null on the cloud side is already what the offline path sends.

Take a logged-in, connected user with one cloud entry A and two local entries B and C. Under the present lines a refresh gives buildItemList the list holding A together with the list holding B and C, whatever the user is after. With ALL that stays exactly so. With LOCAL the cloud argument is null and the local one holds B and C, with no request sent. With CLOUD the arguments are the list holding A and an empty list.

Now take the same user without a connection. Today onListLoaded(null) runs and B and C are listed, which is a reasonable fallback when everything was asked for. With CLOUD the fallback has nothing to offer: the merge gets null and an empty list, so the screen should end up blank. A blank list alone reads as an empty cloud bin, so onRefresh shows the network_unavailable toast first. A failed fetch is the same situation, and there the request_failed toast appears before the empty listing. When the user is logged out I show no toast, because nothing has failed.

With ALL, both of those cases stay silent. The fallback to local entries is what happens now, and adding a message there would change the default listing for people who never touch the new choice.

Switching the source introduces a timing problem that a single fixed listing does not have. Suppose a cloud fetch starts under ALL and the user picks LOCAL before it finishes. The local rows appear, then the old fetch arrives and would put A back on the screen. So loadCloudList remembers the source it started with, and both of its callbacks ignore an answer whose source no longer matches. Nothing is lost by that, because the setter has already started a refresh for the new choice.

The local read needs the same check. If it starts under ALL and the user moves to CLOUD, its late result would either bring B and C back or overwrite the cloud rows. onListLoaded therefore captures the source as well and drops a success that no longer fits. The comparison is on the source and not on a request counter, so two overlapping refreshes with the same source still both report, just as they do at present.

Two existing behaviours I leave alone. A successful cloud response whose bean is null still does nothing, so in that case the earlier rows remain, under CLOUD too. A failed local read still shows its toast and keeps the previous items, which means that a switch to LOCAL can leave cloud rows on screen until the next refresh succeeds. Both deserve their own decision, and changing them here would also alter the merged listing. Several comments do need to change, though, since they state that local entries are always read or always listed.

Tests should pin the arguments reaching buildItemList for each of the three sources, and that LOCAL never calls fetchCloudRecycleList while CLOUD never calls loadRecycleList. They should also cover the toasts: one for CLOUD when offline or after an error, none for ALL in those cases. The most valuable case holds back a callback, changes the source, then releases it and checks that showItems is not called with the outdated rows. A last small one sets the same source twice and expects a single reload.

@@ -1,7 +1,8 @@
 /*
  * Loads recycle bin entries and runs restore and delete operations through RecycleBinModelImpl,
  * reporting results to the activity's RecycleBinContract.View. A refresh may first fetch the cloud
- * list, then loads the local list and merges the two with buildItemList before calling showItems.
+ * list, then loads the local list and merges the two with buildItemList before calling showItems;
+ * setEntrySource narrows that to local entries only or cloud entries only.
  * Cloud operations check connectivity first and show a toast when offline. Each successful restore
  * or delete calls onItemRestored or onItemDeleted on the view, which makes the activity reload.
  * Failures show a toast.
@@ -29,6 +30,7 @@
 import app.stats.UserSession;
 import app.office.shared.util.AppViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,16 @@
      * Null until setupBinding runs. Every callback below reports through it.
      */
     private RecycleBinContract.View view;
+
+    /**
+     * Which entries a refresh lists: both kinds merged, local ones only or cloud ones only.
+     */
+    public enum EntrySource { ALL, LOCAL, CLOUD }
+
+    /**
+     * Applies to every refresh, including the reload after a restore or delete.
+     */
+    private EntrySource entrySource = EntrySource.ALL;
 
     private RecycleBinVM() {
         // Each view model instance creates and owns its own model.
@@ -61,17 +73,41 @@
         this.view = (RecycleBinContract.View) view;
     }
 
-    // Cloud entries are only fetched when logged in and online; otherwise only local entries are listed.
+    public EntrySource getEntrySource() {
+        return entrySource;
+    }
+
+    /**
+     * Switches the listing to the given source and reloads it; choosing the current source again
+     * does nothing. setupBinding must have run first, because the reload reports to the view.
+     */
+    public void setEntrySource(EntrySource source) {
+        if (source == entrySource) {
+            return;
+        }
+        entrySource = source;
+        onRefresh();
+    }
+
+    // Cloud entries are only fetched when logged in and online, and never for LOCAL.
     @Override
     public void onRefresh() {
-        // Example: logged in but offline takes the branch below and passes null, so only local
-        // entries are listed.
+        if (entrySource == EntrySource.LOCAL) {
+            onListLoaded(null);
+            return;
+        }
+        // Example: logged in but offline takes the branch below and passes null, so ALL lists only
+        // local entries and CLOUD lists nothing.
         if (UserSession.getInstance().isLoggedIn()) {
             if (ContextUtils.isConnected((Context) view)) {
-                // loadCloudList fetches the cloud list and then chains into onListLoaded, so local
-                // entries are loaded either way.
+                // loadCloudList fetches the cloud list and then chains into onListLoaded, which
+                // adds the local entries unless the source is CLOUD.
                 loadCloudList();
             } else {
+                if (entrySource == EntrySource.CLOUD) {
+                    // Without a message the empty list would look like an empty cloud bin.
+                    ToastUtils.showToast(AppResources.Strings.network_unavailable);
+                }
                 onListLoaded(null);
             }
         } else {
@@ -81,21 +117,29 @@
 
     @Override
     public void loadCloudList() {
+        // An answer for a source that is no longer selected is dropped; setEntrySource has already
+        // started a refresh for the new one.
+        final EntrySource requested = entrySource;
         model.fetchCloudRecycleList(new ResultCallback<BaseResponse<List<CloudBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CloudBean>> bean) {
-                if (bean != null) {
+                if (bean != null && requested == entrySource) {
                     List<CloudBean> cloudBeanList = bean.getData();
                     // The cloud list is handed on, and onListLoaded adds the local entries before
-                    // anything is shown.
+                    // anything is shown, unless the source is CLOUD.
                     onListLoaded(cloudBeanList);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed cloud fetch falls back to the same local-only listing as the offline
-                // case.
+                if (requested != entrySource) {
+                    return;
+                }
+                if (requested == EntrySource.CLOUD) {
+                    ToastUtils.showToast(AppResources.Strings.request_failed);
+                }
+                // A failed cloud fetch falls back to the same listing as the offline case.
                 onListLoaded(null);
             }
         });
@@ -161,11 +205,20 @@
 
     @Override
     public void onListLoaded(List<CloudBean> cloudBeans) {
-        // The local list is always read here. cloudBeans is captured by the callback and is null
-        // for the logged-out, offline and cloud-error paths.
+        // cloudBeans is null for the LOCAL, logged-out, offline and cloud-error paths.
+        if (entrySource == EntrySource.CLOUD) {
+            // The local list is not read; an empty one leaves only cloud rows in the merge.
+            List<RecycleBinBean> cloudItems = model.buildItemList(cloudBeans, new ArrayList<>());
+            view.showItems(cloudItems);
+            return;
+        }
+        final EntrySource requested = entrySource;
         model.loadRecycleList(new ResultCallback<List<FileEntity>>() {
             @Override
             public void onSuccess(List<FileEntity> fileEntities) {
+                if (requested != entrySource) {
+                    return;
+                }
                 // Both sources are merged into one list of RecycleBinBean rows for display.
                 List<RecycleBinBean> itemList = model.buildItemList(cloudBeans, fileEntities);
                 view.showItems(itemList);
